This dispatcher puts five unrelated callbacks in one class. Each one casts the shared target blindly, and the only kind value with a meaning, 3, is a bare number. If a dispatcher is built with the wrong target for the callback it ends up serving, the failure is an anonymous cast error. That error does not say which callback or which kind was involved, or what target was expected. The callback logic is also tangled inline, so it is hard to review. Please restructure the class so each callback's logic is self-contained and documented and the kind values have names. A mismatched target should fail with a message naming the callback, the kind, the expected type and the actual type. Everything else must behave exactly as it does now.

The class serves as a Guard.Section, a SqliteEventStore.Function, a Condition, a SuccessListener and a CompleteListener at once. Only accept looks at kind. It takes the emitter branch for 3 and the topic-sync branch for everything else. The other four entry points assume the target is whatever they need. Callers build these dispatchers in several places. Most pass 0 whatever the role: a FirebaseMessaging as a success listener, a BoundServiceConnection.Request as a complete listener, a store as a critical section, and an event name as a campaign condition. The emitter case passes 3. Nothing ties a dispatcher's target to the interface it will be called through.

That is where the weakness lies. Suppose someone passes a dispatcher holding a String to addOnCompleteListener. Today handleResult hits (BoundServiceConnection.Request) target and throws a plain ClassCastException whose message comes from the runtime. It mentions two class names but says nothing about ActionDispatcher, which callback ran or which kind was set. The same goes for a kind-0 dispatcher wrapping an emitter. accept falls into the topic-sync branch and dies casting the emitter to FirebaseMessaging. Nothing in the error explains that the real mistake is a missing 3.

The fix I want is a single private generic helper, requireTarget, that every entry point uses to obtain its typed target. It takes the callback name and the expected Class. If the target is non-null and not an instance of that class, it throws a ClassCastException built from the callback name, the kind, type.getName() and the target's runtime class name. Otherwise it returns type.cast(target). I keep ClassCastException on purpose. The failure is still a cast failure, and any code that catches or expects that type keeps working. Only the message becomes useful.

Null needs care. Today a null target is cast without complaint, and the failure comes later as a NullPointerException. For example, eventName.equals throws, and so does firebaseMessaging.autoInit. If requireTarget used isInstance alone, null would fail the check and turn those NullPointerExceptions into ClassCastExceptions, which is a change nobody asked for. So the check runs only when target is non-null. type.cast(null) returns null, and the later dereference fails exactly as before.

For the kinds, I introduce KIND_TOPIC_SYNC as 0 and KIND_EMIT_SUCCESS as 3, as public compile-time constants, and switch accept on KIND_EMIT_SUCCESS. The default branch still catches every other value. The field's documentation says any other value selects topic sync, and the callers' literal 0 and 3 keep working. I considered making unknown kinds fail, but that would change documented behaviour for no concrete gain. The kind field and the constructor keep their names and signatures.

I could have split the class into five small classes, one per interface, which the structure almost invites. But every caller constructs ActionDispatcher directly with (target, kind), so that would be a breaking change across the program. The narrower rewrite keeps the public shape and still gives each callback its own clearly named body.

In accept, each branch body moves into a private static method. completeEmitter takes the emitter and the value, and syncTopics takes the FirebaseMessaging and the TopicsSubscriber. accept then only picks the kind and resolves the target. Evaluation order is preserved. In the default branch the target is resolved before obj is cast to TopicsSubscriber, just as the two casts are ordered now. The early returns in the topic-sync branch only served to leave the switch, and a plain fall-through to the end of a void method does the same thing.

completeEmitter must keep the at-most-once logic exactly. It reads get(), and if the value is not DISPOSED it swaps in DISPOSED with getAndSet. Only if the previous value was not DISPOSED does it call onError for a null value or onSuccess otherwise. A finally block disposes the previous resource when it is non-null, and emitter.finish() runs on every path. The existing comments about getAndSet, the finally block and finish stay with the code they describe. The NullPointerException text stays character for character, because the null-value case is pinned by a caller that subscribes a CreatedSingle whose body calls accept(null).

syncTopics keeps its guard. Auto-init must be enabled and the store must have a next operation. Then syncing is read under the subscriber's monitor, and syncWithDelay(0L) is called only when no sync is running. The disabled, idle and running subscribers all take the same path as before.

matches gets a real cleanup too. The current loop goes through a mutable matched flag that starts true, is returned from inside the loop and is set false afterwards, all wrapped in a negated condition. The plain meaning is this. A test campaign matches when the event is ON_FOREGROUND. Otherwise the campaign matches if any trigger's type name or event name equals the event. I express that directly with an early return true for the foreground test case and a loop that returns true on the first trigger that fits. A small isTriggeredBy helper compares getTriggerType().toString() first and getEvent().getName() second, using ||. The old code used the negated && of the same two checks, so the second comparison is still skipped when the first succeeds. The debug log line and its format string are unchanged.

Two examples with values. With event "ON_FOREGROUND" and a test campaign, the old code skips the loop and returns the initial true. The new code returns true from the early check, with no log in either case. With event "purchase" and a non-test campaign whose single trigger has event name "purchase", both versions log "The event purchase is contained in the list of triggers" and return true. With the same campaign and event "ON_FOREGROUND", both return false, unless the trigger type itself prints as ON_FOREGROUND.

For a mismatch example, take a dispatcher built with the String "x" and kind 0, used as a complete listener. handleResult now throws a ClassCastException reading "ActionDispatcher.handleResult (kind 0) needs a cloudmessaging.BoundServiceConnection$Request target but was given a java.lang.String". Before, it threw a ClassCastException with only the runtime's wording. supply, apply and matches gain the same kind of message for MetricsStore, SqliteEventStore and String. The store passed to runCriticalSection is accepted by MetricsStore.class.isInstance exactly when the old cast would have succeeded, so that path is unaffected. apply's loop over the cursor and its always-null result do not change.

The class header comment gets a sentence saying that a target of the wrong type fails with a descriptive message. The kind field's documentation now refers to the named constants. Tests should pin the new message for at least one mismatched pairing, say a kind-0 dispatcher wrapping an emitter and passed to accept. They should also check that a null target still surfaces as a NullPointerException. The existing emitter, topic-sync, dropped-event and trigger-matching tests should pass unchanged. In particular, a second accept on an already disposed emitter must still deliver nothing and still call finish.

@@ -3,7 +3,9 @@
  * deciding how the stored target is cast and used. matches checks whether a campaign is triggered
  * by an event name. accept either finishes a one-shot single emitter or starts a topic sync,
  * chosen by kind. supply loads metrics, apply records dropped-event counts from a cursor, and
- * handleResult finishes a bound-service request.
+ * handleResult finishes a bound-service request. Every callback resolves the stored target through
+ * one check, so a dispatcher built with the wrong target for the callback it serves fails with a
+ * message naming the callback, the kind and both types rather than with a bare cast failure.
  */
 package app.messaging;
 
@@ -41,9 +43,15 @@
 
 public final class ActionDispatcher implements Guard.Section, SqliteEventStore.Function, Condition, SuccessListener, CompleteListener {
 
+  /** Kind for accept that starts a topic sync; any kind other than KIND_EMIT_SUCCESS does too. */
+  public static final int KIND_TOPIC_SYNC = 0;
+
+  /** Kind for accept that completes a one-shot single emitter with the accepted value. */
+  public static final int KIND_EMIT_SUCCESS = 3;
+
   /**
-   * Consulted only by accept: 3 selects the emitter branch and any other value selects the
-   * topic-sync branch.
+   * Consulted only by accept: KIND_EMIT_SUCCESS selects the emitter branch and any other value,
+   * normally KIND_TOPIC_SYNC, selects the topic-sync branch.
    */
   public final int kind;
   public final Object target;
@@ -55,82 +63,91 @@
 
   @Override
   public final boolean matches(Object obj) {
-    String eventName = (String) target;
+    String eventName = requireTarget("matches", String.class);
     Campaign campaign = (Campaign) obj;
-    boolean isForeground = eventName.equals("ON_FOREGROUND");
-    boolean matched = true;
-    if (!isForeground || !campaign.isTestCampaign()) {
-      for (Trigger trigger : campaign.getTriggers()) {
-        if (!trigger.getTriggerType().toString().equals(eventName) && !trigger.getEvent().getName().equals(eventName)) {
-          continue;
-        }
+    // Test campaigns match every foreground event, whatever their triggers say.
+    if (eventName.equals("ON_FOREGROUND") && campaign.isTestCampaign()) {
+      return true;
+    }
+    for (Trigger trigger : campaign.getTriggers()) {
+      if (isTriggeredBy(trigger, eventName)) {
         Logging.logd(String.format("The event %s is contained in the list of triggers", eventName));
-        return matched;
+        return true;
       }
-      matched = false;
     }
-    return matched;
+    return false;
+  }
+
+  /** A trigger fits an event when either its trigger type or its event name equals the event. */
+  private static boolean isTriggeredBy(Trigger trigger, String eventName) {
+    return trigger.getTriggerType().toString().equals(eventName) || trigger.getEvent().getName().equals(eventName);
   }
 
   @Override
   public final void accept(Object obj) {
     switch (this.kind) {
-      case 3:
-        CreatedSingle.Emitter emitter = (CreatedSingle.Emitter) target;
-        Object current = emitter.get();
-        DisposalState disposed = DisposalState.DISPOSED;
-        // Swapping in DISPOSED with getAndSet lets only one caller see a non-disposed previous
-        // value, so downstream gets at most one onSuccess or onError.
-        if (current != disposed) {
-          Disposable previous = (Disposable) emitter.getAndSet(disposed);
-          if (previous != disposed) {
-            try {
-              if (obj == null) {
-                emitter.downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-              } else {
-                emitter.downstream.onSuccess(obj);
-              }
-            } finally {
-              // Runs in finally so the resource held before the swap is released even if the
-              // downstream callback throws.
-              if (previous != null) {
-                previous.dispose();
-              }
-            }
+      case KIND_EMIT_SUCCESS:
+        completeEmitter(requireTarget("accept", CreatedSingle.Emitter.class), obj);
+        break;
+      default:
+        syncTopics(requireTarget("accept", FirebaseMessaging.class), (TopicsSubscriber) obj);
+        break;
+    }
+  }
+
+  /** Delivers value to the emitter's downstream at most once, then finishes the emitter. */
+  private static void completeEmitter(CreatedSingle.Emitter emitter, Object value) {
+    Object current = emitter.get();
+    DisposalState disposed = DisposalState.DISPOSED;
+    // Swapping in DISPOSED with getAndSet lets only one caller see a non-disposed previous
+    // value, so downstream gets at most one onSuccess or onError.
+    if (current != disposed) {
+      Disposable previous = (Disposable) emitter.getAndSet(disposed);
+      if (previous != disposed) {
+        try {
+          if (value == null) {
+            emitter.downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+          } else {
+            emitter.downstream.onSuccess(value);
+          }
+        } finally {
+          // Runs in finally so the resource held before the swap is released even if the
+          // downstream callback throws.
+          if (previous != null) {
+            previous.dispose();
           }
         }
-        // Called on every path, including when the emitter was already disposed.
-        emitter.finish();
-        break;
-      default:
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
-        TopicsSubscriber subscriber = (TopicsSubscriber) obj;
-        // A sync is considered only while auto-init is on and the store has a pending operation.
-        if (firebaseMessaging.autoInit.isEnabled() && subscriber.store.nextOperation() != null) {
-          boolean syncing;
-          // syncing is read under the subscriber's lock, so a sync already in progress is not
-          // started twice.
-          synchronized (subscriber) {
-            syncing = subscriber.syncing;
-          }
-          if (!syncing) {
-            subscriber.syncWithDelay(0L);
-            return;
-          }
-        }
-        return;
+      }
+    }
+    // Called on every path, including when the emitter was already disposed.
+    emitter.finish();
+  }
+
+  /** Starts an immediate topic sync when one is due and none is already running. */
+  private static void syncTopics(FirebaseMessaging firebaseMessaging, TopicsSubscriber subscriber) {
+    // A sync is considered only while auto-init is on and the store has a pending operation.
+    if (firebaseMessaging.autoInit.isEnabled() && subscriber.store.nextOperation() != null) {
+      boolean syncing;
+      // syncing is read under the subscriber's lock, so a sync already in progress is not
+      // started twice.
+      synchronized (subscriber) {
+        syncing = subscriber.syncing;
+      }
+      if (!syncing) {
+        subscriber.syncWithDelay(0L);
+      }
     }
   }
 
   @Override
   public final Object supply() {
-    MetricsStore store = (MetricsStore) target;
+    MetricsStore store = requireTarget("supply", MetricsStore.class);
     return store.loadMetrics();
   }
 
   @Override
   public final Object apply(Object obj) {
-    SqliteEventStore eventStore = (SqliteEventStore) target;
+    SqliteEventStore eventStore = requireTarget("apply", SqliteEventStore.class);
     Cursor cursor = (Cursor) obj;
     // Each row holds a count in column 0 and a log source in column 1, and each becomes a
     // MESSAGE_TOO_OLD drop record; the returned value is always null.
@@ -145,7 +162,21 @@
   @Override
   public final void handleResult(Task task) {
     // The request is finished whatever the task's outcome.
-    BoundServiceConnection.Request request = (BoundServiceConnection.Request) target;
+    BoundServiceConnection.Request request = requireTarget("handleResult", BoundServiceConnection.Request.class);
     request.finish();
   }
+
+  /**
+   * Returns target as the type the named callback works on. A null target is passed through
+   * unchanged, so it still fails where it is first used; any other target of the wrong type fails
+   * here with a message naming the callback, the kind and both types.
+   */
+  private <T> T requireTarget(String callback, Class<T> type) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+          "ActionDispatcher." + callback + " (kind " + kind + ") needs a " + type.getName()
+              + " target but was given a " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
 }
